The HTTP client assembled here never sets an overall call timeout. Only OkHttp's per-phase limits apply, so a request that keeps making slow progress has no deadline at all. Callers that register this definition should be able to pass a whole-call timeout in milliseconds. The existing no-argument form must still build exactly the client it builds today, and negative values should be rejected.

The definition creates a fresh `OkHttpClient.Builder` and installs the header, device-data and authorization interceptors plus the shared `TimestampingEventListener`. It then calls `build()` and touches no timeout setting. The client therefore runs with OkHttp's defaults, whose whole-call timeout is zero, meaning none. Connect, read and write timeouts apply to single phases. A server that trickles bytes, or a chain of redirects and retries, can keep one call alive indefinitely. The definition offers no way to say otherwise.

One option is to hard-code a call timeout in the builder section. That silently changes the behaviour of every existing registration. Another is to read the value from the `ParametersHolder` handed to `invoke`, but that holder already flows into `MessageFormatter.resolve` for the device-data interceptor, and its contents are not mine to define. Probably the cleanest place is the definition object itself. I keep the no-argument constructor and add one that takes `callTimeoutMillis`. The no-argument constructor delegates with `NO_CALL_TIMEOUT`, which is 0 and mirrors OkHttp's own meaning of zero. Existing `new HttpClientDefinition()` registrations keep compiling, and they keep producing the same client.

In `invoke`, after the event listener is set, I call `builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)` only when the value differs from `NO_CALL_TIMEOUT`. Passing zero to OkHttp would be harmless. Skipping the call keeps the default path literally untouched. The call timeout spans the whole call, so time spent inside the three interceptors probably counts against the same deadline as the network exchange. I say that in a comment so nobody sizes it for the socket alone. `TimeUnit` needs a new import from the standard library.

For edge cases, a negative value has no sensible meaning. OkHttp would reject it only later, inside `callTimeout`, when the singleton is first resolved. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter. That fits the file's habit of failing early with a named message, as the null checks do. Very large values are passed through unchanged and left to OkHttp's own range handling. The dependency lookups, the null checks and the interceptor order are not involved.

Some examples. Under the present lines, every client has `callTimeoutMillis()` equal to 0. Under the new lines, `new HttpClientDefinition()` still gives 0, and the builder never sees a `callTimeout` call. `new HttpClientDefinition(30000)` gives a client whose `callTimeoutMillis()` is 30000. `new HttpClientDefinition(-1)` throws with the text "callTimeoutMillis < 0: -1" before any scope lookup happens. A test should pin these three cases. It should also check that interceptors and the event listener are still installed in the same order when a timeout is set.

@@ -17,12 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import java.util.concurrent.TimeUnit;
 import org.koin.core.scope.Scope;
 
 public final class HttpClientDefinition extends Lambda implements Function2 {
 
+    // A call timeout of zero leaves OkHttp's default in place: the call as a whole has no
+    // deadline and only the individual connect, read and write timeouts apply.
+    public static final long NO_CALL_TIMEOUT = 0L;
+
+    private final long callTimeoutMillis;
+
     public HttpClientDefinition() {
+        this(NO_CALL_TIMEOUT);
+    }
+
+    // Builds clients whose calls are cancelled once the whole call has taken longer than the
+    // given number of milliseconds. NO_CALL_TIMEOUT keeps the call unbounded.
+    public HttpClientDefinition(long callTimeoutMillis) {
         super(2);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -48,6 +65,11 @@
         builder.addInterceptor(authorizationInterceptor);
         // One listener instance serves every call made by this client, so it observes all of them.
         builder.eventListener(timestampingEventListener);
+        // The call timeout spans the whole call, so time spent in the interceptors above counts
+        // against the same deadline as the network exchange itself.
+        if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 }
